The Method To Property page accepts anything typed into the property name field and says nothing about it. A user can clear the field, paste a name with its method parentheses still attached, leave a stray space in it, or start it with a digit, and the page looks exactly as it does for a good name.

Show a short message near the field that says what is wrong, both when the page opens and while the user types. It should only inform: the typed text must reach the model exactly as it does today.

The page seeds an `EditorTextField` from `pageModel.newName.text`, and its `documentChanged` handler copies `nameEdit.text` back into the model after every edit. Nothing between those two points looks at the text. The model may well be checked later by whatever consumes it, but the page itself gives the user no sign that a name is unusable while they are still typing it.

This refactoring invites one mistake in particular. The user starts from a method, so a name pasted from a call site easily arrives as `GetName()`. A blank field, whitespace inside the name and a leading digit are the other slips that can be recognised from the text alone, without knowing anything about the surrounding code. I limit the check to these four cases.

I do not want a full identifier check here. The field is plain text and the page does not know which language's rules apply, so a strict pattern could complain about legitimate escaped forms such as `@class` or `[Class]`. None of the four cases matches either of those. For the same reason the messages state what the text contains, for example "The name contains parentheses", rather than claiming that some language forbids it.

The check must not change what the model receives. It would be possible to trim the text, strip the parentheses or skip the write when a problem is found, but each of those leaves the model holding something other than what the field shows. Skipping the write is the worst of them, because the model would silently keep the previous name. So `documentChanged` still sets the model first with the full text, and only then refreshes the message.

The check itself goes into a private top-level function, `findNameProblem`, which takes a string and returns a message or null. It needs nothing from the panel, so keeping it outside the `init` block leaves that block to do the wiring. The order of its branches matters. The blank test comes first, which also makes the later `name.first()` safe on an empty string. Parentheses are tested before whitespace, because in `GetName ()` the parentheses are the more useful thing to point out.

Take `GetName ()` as an input. Under the present lines the model is set to `GetName ()` and the page shows nothing. Under the new lines the model is set to the same string, and the line below the editor reads "The name contains parentheses". If the user then deletes the space and the parentheses, the model gets `GetName` and the message goes away. Clearing the field sends an empty string to the model in both versions, but the page now also says "The name is blank".

The message is a `JLabel` with `JBColor.RED` as its foreground, so the colour suits both light and dark themes. When there is no problem I set its text to a single space instead of hiding the label or giving it an empty string. A label with neither text nor icon has no height, so the checkbox below would jump down and up as the user types. The single space keeps the row's height reserved. The cost is that the page is always one text line taller than today, which I accept in exchange for a stable layout.

For placement, the label takes the row directly below the editor. At that point `constraints` still has `gridx` 1, horizontal fill and `weightx` 1.0, so only `gridy` has to advance, and the message lines up with the left edge of the editor. The checkbox block increments `gridy` relative to its current value, so it moves one row further down without any change to its own code. Its comment says that the checkbox appears in the next row under the editor, which would no longer be true, so that comment has to be corrected. The file's header comment describes the page's contents and needs the same care.

The message also has to be right before the first keystroke. A document listener only fires on changes, so a seeded name with a problem would go unmentioned until the user touched it. A small local function, `showNameProblem`, sets the label text, and I call it once with `nameEdit.text` when the label is created and again from the listener. Both paths then share the fallback to a single space.

A test should pin the branch order and the quiet cases: `GetName ()` reports parentheses, `Get Name` reports whitespace, `1stItem` reports the digit, a string of spaces reports blank, and `Name`, `@class` and `_name` report nothing. Since `findNameProblem` is private to the file, such a test either drives the page through its editor or needs the function widened to `internal`. A test at page level should also assert that the model holds the exact typed text even while a message is showing, because that is the behaviour callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds the Method To Property page: a property-name editor and, when the model allows it, a
- * create-default checkbox. Each is seeded once from RdMethodToPropertyViewModel and writes user
- * changes straight back to it. The layout is a two-column grid built with one mutated
- * GridBagConstraints, with the description across row 0, then the label in column 0 and the
- * inputs in column 1 from row 1.
+ * Builds the Method To Property page: a property-name editor with a message line for obvious
+ * name problems and, when the model allows it, a create-default checkbox. The editor and the
+ * checkbox are each seeded once from RdMethodToPropertyViewModel and write user changes straight
+ * back to it. The message only informs: a name with a problem still reaches the model.
+ * The layout is a two-column grid built with one mutated GridBagConstraints, with the
+ * description across row 0, then the label in column 0 and the inputs in column 1 from row 1,
+ * the message line sitting directly under the editor.
  * Focus goes to the editor's inner focus target.
  */
 package com.jetbrains.rider.refactorings.Pages
@@ -13,6 +15,7 @@
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.project.Project
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.JBColor
 import com.jetbrains.rider.model.refactorings.RdMethodToPropertyViewModel
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.reactive.getValueOrThrow
@@ -28,6 +31,17 @@
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
 
+// Describes an obvious problem with a property name, or returns null if there is none. This is not
+// a full identifier check, so escaped names such as @class or [Class] pass.
+private fun findNameProblem(name: String): String? = when {
+    name.isBlank() -> "The name is blank"
+    // Checked before whitespace, so "GetName ()" is reported for its parentheses.
+    name.any { it == '(' || it == ')' } -> "The name contains parentheses"
+    name.any { it.isWhitespace() } -> "The name contains whitespace"
+    name.first().isDigit() -> "The name starts with a digit"
+    else -> null
+}
+
 class MethodToPropertyPage(lifetime: Lifetime, pageModel: RdMethodToPropertyViewModel, project: Project) : JPanel(GridBagLayout()), IRefactoringPage {
     private val myFocusableComponent: JComponent
 
@@ -39,6 +53,18 @@
         // Uses the plain-text file type with the project, so the field edits an ordinary string;
         // getValueOrThrow throws if the name has no value.
         val nameEdit = EditorTextField(pageModel.newName.text.getValueOrThrow(), project, FileTypes.PLAIN_TEXT)
+
+        val nameProblemLabel = JLabel()
+        nameProblemLabel.foreground = JBColor.RED
+
+        // A single space keeps the height of the row when there is no problem, so the checkbox
+        // below does not jump while the user types.
+        fun showNameProblem(name: String) {
+            nameProblemLabel.text = findNameProblem(name) ?: " "
+        }
+
+        // The listener only reports changes, so the seeded name is checked here.
+        showNameProblem(nameEdit.text)
 
         val propertyNameLabel = JLabel("Property name: ")
         val createDefaultCheckbox = JCheckBox("Create default property", pageModel.createDefault.getValueOrThrow())
@@ -61,9 +87,12 @@
             override fun beforeDocumentChange(event: DocumentEvent?) {
             }
 
-            // Copies the full text to the model after every edit; nothing is done before a change.
+            // Copies the full text to the model after every edit, whether or not it has a problem,
+            // and then refreshes the message; nothing is done before a change.
             override fun documentChanged(event: DocumentEvent?) {
-                pageModel.newName.text.set(nameEdit.text)
+                val name = nameEdit.text
+                pageModel.newName.text.set(name)
+                showNameProblem(name)
             }
         })
         // Uses focusTarget rather than the EditorTextField itself, so focusing the page lands
@@ -90,7 +119,11 @@
         constraints.weightx = 1.0
         add(nameEdit, constraints)
 
-        // gridx is still 1, so the checkbox appears in the next row under the editor, not under
+        // Same column and fill as the editor, so the message starts at the editor's left edge.
+        ++constraints.gridy
+        add(nameProblemLabel, constraints)
+
+        // gridx is still 1, so the checkbox appears in the row under the message line, not under
         // the label. Without canBeDefault it is never added, and the model flag keeps its seeded
         // value.
         if (pageModel.canBeDefault) {
